The security option picker on the settings screen does not survive a configuration change such as a screen rotation. If the bottom popup is open when the activity is recreated, the popup is torn down along with its window, the value the user had turned the wheel to is lost, and the picker does not come back. The user has to tap the security row again and start over. An open picker should reappear after recreation, showing the value it showed before. Closing the screen with the picker open should not leak its window.

Today the security choice is edited in a PopupWindow that showSecurityPicker builds from scratch on every tap of the security row when bit 2 of the level is set. It inflates the picker layout, sets the NumberPicker's range to the indices of securityOptions, starts it at selectedSecurity, and shows it anchored to mRootLayout at the bottom of the screen. The only way a value leaves the picker is the OK button, which copies securityPicker.getValue() into selectedSecurity, updates the label and writes the index to preferences. The change listener on the picker has an empty body, so nothing outside the popup knows where the wheel currently stands.

This is fragile on a configuration change. The activity is destroyed and recreated, but the popup is tied to the old activity's window. Nothing dismisses it, so Android reports a leaked window when the old activity goes away. The new activity runs onCreate, loadSettings restores selectedSecurity from preferences, and that is all. There is no saved state for the popup, and the in-progress wheel value existed only inside the old NumberPicker.

Here is a concrete case. Suppose the stored choice is index 1 and the options array has at least three entries. The user opens the picker, turns it to index 2, and rotates the device before pressing OK. Under the present lines, the label on the recreated screen shows option 1 and no picker is visible. The choice of 2 is gone, and a leaked window warning is logged for the old popup. Under the new lines, onSaveInstanceState records that the picker was open with value 2. The recreated activity reopens the picker at 2, and the label still shows option 1 until the user presses OK. That matches what happens today without rotation, because the label and preferences only change on OK.

The cause has two parts. The first is that the wheel position is not tracked anywhere outside the popup. The second is that the activity never takes part in its own lifecycle for the popup's sake. I want to fix both in this one class, using the tools Activity already provides, which are onSaveInstanceState, the saved Bundle in onCreate, and onDestroy.

For tracking I add a pendingSecurity field and fill in the empty onValueChange so it records newVal. When the picker opens, pendingSecurity is set to the value it starts at, and setValue uses that same field. So at any moment while the popup is showing, pendingSecurity equals what the wheel shows. The OK handler keeps reading securityPicker.getValue() as before. It is the same number, and keeping that line unchanged keeps the commit path exactly as it is.

showSecurityPicker gains an int parameter for the starting value. The row tap passes selectedSecurity, so a normal tap behaves as it does now. The restore path passes the saved value instead. The permission gate on bit 2 of the level stays first, so a restore for a user whose level no longer allows the picker simply shows nothing. That is the same thing a tap does for such a user today.

onSaveInstanceState writes a boolean for whether the picker is open, and the pending value when it is. "Open" means popupWindow is non-null and isShowing(). I do not track this with a dismiss listener, because isShowing already answers the question at the moment state is saved. onSaveInstanceState runs before onDestroy, so the popup is still showing then. When the picker was closed by Cancel, by OK, or by an outside touch, isShowing is false, nothing is reopened, and the stale pendingSecurity is never written.

Restoring cannot call showSecurityPicker directly from onCreate. showAtLocation needs the anchor's window token, and in onCreate the root layout is not attached yet, so the call would fail with a bad token. I post a Runnable to mRootLayout instead. A view queues posted work until it is attached and then runs it, which is the first moment showing a popup against it is valid.

That posted task brings a case that needs handling. The activity may be recreated again, or finished, before the task runs. So I keep the Runnable in a field, restorePickerTask. The task clears the field when it runs and skips the show when isFinishing() is true. onSaveInstanceState treats a pending task as an open picker, so a second quick rotation does not lose the first one's value. That is also why pendingSecurity is set to the restored value at the moment the task is posted, and not only when it runs. onDestroy removes the callback from mRootLayout if it is still queued.

onDestroy also dismisses a popup that is still showing before calling super. That is what stops the leaked window, both on rotation and when the screen is left some other way with the picker open. Dismissing there is harmless in every other case, because the check on isShowing makes it a no-op.

The restored index comes from a Bundle. It might have been saved while a different options array was loaded, for example after a locale change between two versions of the resources. So I clamp it into 0 through securityOptions.length - 1 with a small helper before using it. With a saved value of 7 and a five-entry array, the picker opens at 4 instead of being handed an out-of-range value. The same clamp also runs on the starting value inside showSecurityPicker, so every entry into the picker agrees. The value loaded from preferences in loadSettings is a separate matter that this work does not touch. That line indexes the array directly, as it always has.

Double opening also needs one more guard. If the picker is already showing when showSecurityPicker is called, it now returns early and does not build a second popup over the first and lose the reference to it. In practice this covers a restore task racing a tap. It also keeps the popupWindow field pointing at the only popup the OK and Cancel handlers dismiss.

I considered other approaches and rejected them. Locking the orientation in the manifest or declaring configChanges would hide the rotation case. It would still leave other recreations unhandled, such as a locale or theme change or process death with a saved state, and it is a setting outside this file. Moving the picker into a DialogFragment would get restoration from the framework, but it would rewrite the popup's look, anchoring and animation. The current bottom PopupWindow with its own background and PopupAnimation style would have to be rebuilt. Keeping the PopupWindow and saving two small values is much closer to the existing code.

Callers are unaffected. MainMeFragment only starts the activity, and the generated view binding still calls onClick with the clicked view. The only public behaviour that changes is what happens across recreation and destruction. Preferences keys, the stored index format and the OK and Cancel behaviour stay as they are. A test should open the picker, move it to a value different from the stored one, and recreate the activity. It should assert that the popup is showing again at that value, that the label and the stored preference are unchanged until OK, and that finishing the activity with the picker open leaves no window behind. A second test should feed a saved value above the array's last index and check that the picker opens at the last option.

@@ -4,7 +4,8 @@
  * the switch. onResume then enables or disables the DLT row from the current level and syncs the
  * switch with the client's DLT state. DLT changes, whether from toggling the switch or tapping its
  * row, call SdvnClient and then updateDltSwitch. The security choice is picked in a bottom popup
- * NumberPicker, and its index is stored in preferences.
+ * NumberPicker, and its index is stored in preferences. A picker that is open when the activity is
+ * recreated is shown again at the value it showed, and it is dismissed when the activity goes away.
  */
 package net.telnelix.app.activities;
 
@@ -45,6 +46,12 @@
  * under the key "<account>_security_option".
  */
 public class SettingsActivity extends BasicActivity {
+    /**
+     * Keys under which an open security picker is kept across a recreation of the activity.
+     */
+    private static final String STATE_PICKER_SHOWING = "state_security_picker_showing";
+    private static final String STATE_PICKER_VALUE = "state_security_picker_value";
+
     @BindView(R.id.act_setting_rl_dlt)
     RelativeLayout mRLDLT;
     @BindView(R.id.setting_tv_dlt)
@@ -65,7 +72,7 @@
     String[] securityOptions;
     /**
      * Rebuilt each time the picker opens. The OK and Cancel handlers dismiss whichever instance is
-     * current.
+     * current, and onDestroy dismisses it if it is still showing.
      */
     private PopupWindow popupWindow;
     /**
@@ -73,6 +80,16 @@
      * it.
      */
     private int selectedSecurity;
+    /**
+     * Value the open picker currently shows. It follows the wheel as it turns so it can be saved
+     * when the activity is recreated. Only the OK button turns it into the chosen option.
+     */
+    private int pendingSecurity;
+    /**
+     * Reopens the picker once the root layout is attached, after a recreation while the picker
+     * was open. Null when nothing is waiting.
+     */
+    private Runnable restorePickerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,38 @@
 
         loadSettings();
         initDltSwitch();
+
+        // A picker that was open when the activity was destroyed is shown again at the value it
+        // showed then. It is posted because a popup cannot be shown before the root layout's
+        // window exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            final int restoredValue = clampSecurityIndex(
+                    savedInstanceState.getInt(STATE_PICKER_VALUE, selectedSecurity));
+            pendingSecurity = restoredValue;
+            restorePickerTask = new Runnable() {
+                @Override
+                public void run() {
+                    restorePickerTask = null;
+                    if (!isFinishing()) {
+                        showSecurityPicker(restoredValue);
+                    }
+                }
+            };
+            mRootLayout.post(restorePickerTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker still waiting to be reopened counts as open, so a second recreation before the
+        // first restore runs does not lose it.
+        boolean pickerShowing = (popupWindow != null && popupWindow.isShowing())
+                || restorePickerTask != null;
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            outState.putInt(STATE_PICKER_VALUE, pendingSecurity);
+        }
     }
 
     /**
@@ -136,17 +185,27 @@
                 break;
 
             case R.id.act_setting_tv_security_content:
-                showSecurityPicker();
+                showSecurityPicker(selectedSecurity);
                 break;
             default:
                 break;
         }
     }
 
-    private void showSecurityPicker() {
+    /**
+     * Opens the security picker at the given index. A tap on the row passes the current choice,
+     * and a restore after recreation passes the value the picker showed before.
+     */
+    private void showSecurityPicker(int initialValue) {
         // Only levels with bit 2 set open the picker: level 6 (binary 110) does, while level 3
-        // (binary 011) makes the tap do nothing.
+        // (binary 011) makes the tap, or the restore, do nothing.
         if ((SdvnClient.getInstance().getUserInfo().getLevel() & 4) > 0) {
+
+            // A picker that is already open is left as it is and not stacked under a second one.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                return;
+            }
+            pendingSecurity = clampSecurityIndex(initialValue);
 
             // The popup spans the screen width minus one horizontal margin on each side.
             int dialogWidth = UiUtils.getScreenWidth(this) - getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2;
@@ -165,14 +224,14 @@
             securityPicker.setMinValue(0);
             securityPicker.setMaxValue(securityOptions.length - 1);
 
-            // Starts at the current choice, which must already lie within the min and max set
-            // above.
-            securityPicker.setValue(selectedSecurity);
+            // Starts at the requested value, already clamped within the min and max set above.
+            securityPicker.setValue(pendingSecurity);
             securityPicker.setFocusable(false);
             securityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-
+                    // Tracked so the wheel's position can be saved if the activity is recreated.
+                    pendingSecurity = newVal;
                 }
             });
             mPopTvOk.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +289,20 @@
             popupWindow.showAtLocation(mRootLayout,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
         }
+    }
+
+    /**
+     * Keeps an index inside the picker's range, so a value saved against a different option list
+     * cannot be passed to setValue.
+     */
+    private int clampSecurityIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > securityOptions.length - 1) {
+            return securityOptions.length - 1;
+        }
+        return index;
     }
 
     /**
@@ -289,6 +362,20 @@
         updateDltSwitch(dltEnabled);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reopen and close an open picker, so the popup's window is not leaked when
+        // the activity goes away with the picker still showing.
+        if (restorePickerTask != null) {
+            mRootLayout.removeCallbacks(restorePickerTask);
+            restorePickerTask = null;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both DLT paths and onResume go through here, so the label is reset and the switch set the
      * same way each time.
